The QR card screen asks the server for its share data in two separate places, one for the background refresh and one when a share button is clicked without cached data. Both copies decide what counts as success, replace the in-memory data and re-cache it under "QR_DATA", each in its own way, and the "分享信息获取失败,请检查网络" tip is written out three times. Any change to how this data is fetched or stored now has to be made twice. The screen should load and cache this data in one place, and show the failure tip from one place, with no visible change in behaviour.

The activity posts M.qrCodeInfo twice. In init it fires a background request whose onCompleted, on status 1, assigns the response "body" to qrData, redraws the card through updateUi and saves qrData under "QR_DATA"; its onError does nothing. Inside each share button's click listener, when qrData lacks "tit", it shows a progress dialog and posts the same request again. There onCompleted dismisses the dialog, and on status 1 assigns the body to qrData, saves it under "QR_DATA" and calls share with the tag. Otherwise it shows the network tip, and onError dismisses and shows the same tip. The core, meaning what counts as success, where the body comes from and which key it is cached under, is written out twice. The tip text appears once more in share's onLoadingFailed.

The risk is drift. If the response shape or the cache key ever changes, one path is easy to miss, and then the card and the share buttons disagree about what is cached. I want one private method that posts M.qrCodeInfo and, on status 1, replaces qrData and saves it under "QR_DATA". Then it runs a success callback. Any other status or an error runs a failure callback, and a null failure callback means errors are ignored, as in init today. Each caller keeps only what is its own: init redraws the card, and the click path dismisses the dialog and either shares or shows the tip. A second small method shows the failure tip, and all three places that show that tip use it.

I considered an interface with a boolean parameter, or passing the OolaResultListner through. The listener stays in use elsewhere, though, and passing it would keep the duplicated status and body handling at each call site, which is the part worth sharing. The file uses anonymous classes throughout rather than lambdas, so two plain Runnables match its style. Runnable is in java.lang, so no import is needed. The `v` captured in the click Runnables is already final.

Ordering shifts slightly in two spots, and neither has an effect anyone can see. In init the card used to be redrawn before the save and is now redrawn after it. In the click path the dialog used to be dismissed before qrData was replaced and is now dismissed just after. Saving to prefs and touching views are independent, and updateUi swallows its own exceptions, so nothing visible depends on either order. The share itself still runs only after qrData has been replaced, which is what share needs, because it reads "tit", "con", "img" and "url" from qrData right away.

As an example, say the server answers the background request with status 1 and a body holding "url", "bigt", "inv", "tit", "con" and "img". Today qrData becomes that body, updateUi draws the QR from "url" and fills text1 and text2 with "bigt" and "inv", and the body is cached. With the shared method, qrData becomes the body, it is cached, and the success Runnable calls updateUi with the same result. Now say a share click happens while qrData has no "tit" and the server answers with status 0. Today the dialog is dismissed and the network tip appears. Afterwards the failure Runnable dismisses the dialog and calls the tip method, which shows the identical text. If the request errors during the background refresh, nothing happens either before or after, because the failure callback is null.

The comment above the background refresh still holds, but I will reword it so it points at the shared loader instead of describing fields assigned inline. The click listener's comment about qrData being fetched with a progress dialog and cached stays true. The remark that replacing qrData lets later clicks skip the request moves into the loader's doc comment, because the replacement now happens there.

A test should pin three cases. A status-1 response must replace qrData, save it under "QR_DATA" and then run the success callback exactly once. A non-1 status must run the failure callback and leave qrData and the cache untouched. An onError with a null failure callback must do nothing and must not throw. On the click path, the progress dialog must be dismissed on every outcome.

Names other files rely on do not change. The activity is only started by Intent from the profile screen and the "me" fragment, and share, createQRImage and the lifecycle methods keep their signatures. The new helpers are private.

@@ -143,6 +143,35 @@
         }
     }
 
+    /**
+     * Posts M.qrCodeInfo; on status 1 qrData is replaced by the body, which lets later share
+     * clicks skip the request, cached under "QR_DATA", and onLoaded runs. Any other status or an
+     * error runs onFailed, if one is given.
+     */
+    private void loadQrData(final Runnable onLoaded, @Nullable final Runnable onFailed) {
+        Oola.with(context).post(M.qrCodeInfo, new OolaResultListner() {
+            @Override
+            public void onCompleted(JsonObject result, int status) {
+                if (status == 1) {
+                    qrData = result.get("body").getAsJsonObject();
+                    Prefs.with(context).save("QR_DATA", qrData);
+                    onLoaded.run();
+                } else if (onFailed != null) {
+                    onFailed.run();
+                }
+            }
+
+            @Override
+            public void onError(@Nullable Exception e) {
+                if (onFailed != null) onFailed.run();
+            }
+        });
+    }
+
+    private void showShareInfoError() {
+        Tips.with(qrImageView).text("分享信息获取失败,请检查网络").show();
+    }
+
     @Override
     protected void init() {
         setTitle(com.ixsaza.chat.R.string.my_qr_code);
@@ -196,24 +225,17 @@
                         share((Integer) v.getTag());
                     } else {
                         showProgress();
-                        Oola.with(context).post(M.qrCodeInfo, new OolaResultListner() {
+                        loadQrData(new Runnable() {
                             @Override
-                            public void onCompleted(JsonObject result, int status) {
+                            public void run() {
                                 dismissProgress();
-                                if (status == 1) {
-                                    // Replacing qrData here lets later clicks skip the request.
-                                    qrData = result.get("body").getAsJsonObject();
-                                    Prefs.with(context).save("QR_DATA", qrData);
-                                    share((Integer) v.getTag());
-                                } else {
-                                    Tips.with(qrImageView).text("分享信息获取失败,请检查网络").show();
-                                }
+                                share((Integer) v.getTag());
                             }
-
+                        }, new Runnable() {
                             @Override
-                            public void onError(@Nullable Exception e) {
+                            public void run() {
                                 dismissProgress();
-                                Tips.with(qrImageView).text("分享信息获取失败,请检查网络").show();
+                                showShareInfoError();
                             }
                         });
                     }
@@ -263,23 +285,14 @@
                 .build();
         ImageLoader.getInstance().displayImage(json.get("icon").getAsString(), (ImageView) findViewById(com.ixsaza.chat.R.id.icon), mAvatarOptions, FadeInOnce.getInstance());
 
-        // Refreshes the share data in the background; on status 1 the card is redrawn and the new
-        // body replaces the cached "QR_DATA", while errors are silently ignored and the cached
-        // card stays.
-        Oola.with(context).post(M.qrCodeInfo, new OolaResultListner() {
-            @Override
-            public void onCompleted(JsonObject result, int status) {
-                if (status == 1) {
-                    qrData = result.get("body").getAsJsonObject();
-                    updateUi(qrData);
-                    Prefs.with(context).save("QR_DATA", qrData);
-                }
-            }
-
-            @Override
-            public void onError(@Nullable Exception e) {
-            }
-        });
+        // Refreshes the share data in the background; once loadQrData has replaced and cached it,
+        // the card is redrawn, while failures are silently ignored and the cached card stays.
+        loadQrData(new Runnable() {
+            @Override
+            public void run() {
+                updateUi(qrData);
+            }
+        }, null);
         // Draws from the cache right away, so the card shows before the request above returns.
         updateUi(qrData);
     }
@@ -318,7 +331,7 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-                Tips.with(qrImageView).text("分享信息获取失败,请检查网络").show();
+                showShareInfoError();
             }
 
             @Override
